A message of this type leaves out any field that holds nothing worth sending, but a caller cannot ask it which fields those are. Code that wants to know has to repeat the zero and empty-text checks itself, and it has only bare field numbers to go by. Let callers ask a message, by field number, whether that field would be written, and give the four numbers public names. A number the message does not define should be refused with an IllegalArgumentException. The bytes written and the reported size must stay as they are.

The message already decides, field by field, what counts as present. The writing method loads each int into a local and skips it when it is zero, and it skips the text when b(text) is true. The sizing method repeats those four decisions in the same order before adding up its total. So the knowledge exists, but only as conditions buried in two method bodies, and nothing public exposes the answer.

That leaves a caller to rebuild the rule. For the ints this is a comparison with zero, which is easy enough but still an assumption about how the message is sent. For the text it is worse, because the test is a call to b on the raw field, and a caller cannot be expected to know that this is the rule. The takeover code, for instance, falls back to DEFAULT_INSTANCE for a null message and then compares thirdNumber with 1. That asks about a value and should stay as it is, but a question about presence has no equivalent place to go.

I want one public method, isFieldSet, that takes a field number and returns whether the writer would emit that field. Keying it by number suits this message, since the header comment already describes the fields as numbered 1 to 4 and the writer and sizer use the same numbers as literals. Four separate boolean methods would also work, but they would give a caller looping over fields nothing to loop with.

A number as an argument is only pleasant if it has a name, so I add four public int constants, one per field. They hold the values 1, 2, 3 and 4 that the literals hold today, so no number that reaches the output moves. Because they are compile-time constants they can serve as case labels, and their position after the static DEFAULT_INSTANCE and PARSER fields has no effect on initialization order.

The new method should not become a third copy of the rule. If it only sat beside the existing conditions, someone could later alter the writer and leave the public answer wrong. I therefore make the writer and the sizer ask isFieldSet themselves. The header comment promises that the size predicts the written bytes because both apply the same test; with a single test behind both, that promise rests on structure instead of on two lists kept in step by hand.

Take a message with firstNumber 7, secondNumber 0 and thirdNumber 1. Today the writer emits fields 1 and 4 and passes over field 2, and a caller learns this only by inspecting the ints. With the new method, asking about 1 and 4 gives true and asking about 2 gives false, while the writer still calls c with 1 and then 4, each followed by e with 7 and 1. On DEFAULT_INSTANCE, whose ints are never assigned here and so are zero, asking about the third number gives false.

The text case keeps the existing call exactly: the field is set when b(this.text) is false. I pass the raw field and not a converted string, because that is what both current conditions do, and the question should not have a side effect on the message. An empty text probably counts as unset through that call, as the skip suggests, though the inherited check is the authority and I leave it alone.

A number outside 1 to 4 needs a decision. Returning false looks friendly, but this message also carries unknown fields, which are written after the four known ones. Field 9 could be sitting among them and go out with the rest, so false would be a wrong answer to the question being asked. Searching the unknown fields would widen the feature past what is needed. Throwing IllegalArgumentException with the offending number in its text is honest and makes a mistyped number obvious at once.

There is one small difference in how the ints are read. Today each is loaded once into a local, then tested and used; afterwards it is read once in isFieldSet and again when it is written or sized. On a message that has stopped changing the two are the same. If another thread set a number to zero between the reads, a zero could be written, but the header already says the size and hash assume fields no longer change once computed, and the text is read twice in the same way today.

The caching in the sizer deserves a thought too. isFieldSet reads the live fields, while the size is remembered after the first call. If the size is computed with secondNumber 0 and someone then assigns 9, isFieldSet answers true for field 2 while the cached size still leaves it out. That mismatch between size and output exists today for the same sequence, and the comment on the sizer already warns that later changes are not reflected, so I keep that warning and only reword the part about the skip tests.

Existing callers are untouched. The parser that merges this message fills in the four public fields by direct assignment, and those fields keep their names and types. The cast to CodedWriterImpl stays inside each int branch, so a different CodedWriter still fails only when a nonzero int is reached, and the remark about it remains true. The remark above the text condition goes, since the rule it states now lives in the description of isFieldSet.

Tests should pin the answer for each of the four numbers with the field empty and with it filled, including a negative int, which is nonzero and therefore set. They should check that 0 and 5 both raise IllegalArgumentException. The most valuable one compares the output and size of a message with all four fields filled, and of one with only some filled, against known bytes, because the writer and the sizer now share the new method and a slip there would change both together.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of three int fields and one text field, numbered 1 to 4, plus the unknown fields
- * kept in c, and produces its bytes, size, equality test and hash. a(CodedWriter) and b() apply
- * the same skip test to each field, so b() predicts what a(CodedWriter) writes. b() and hashCode()
+ * kept in c, and produces its bytes, size, equality test and hash. isFieldSet(int) tells whether a
+ * field is written; a(CodedWriter) and b() both ask it, so b() predicts what a(CodedWriter)
+ * writes. b() and hashCode()
  * cache their results in the inherited fields b and a, so both assume the fields stop changing
  * once either has been called. Builders come from i(), which returns a new builder, or from f(),
  * which copies this message unless it is DEFAULT_INSTANCE.
@@ -28,6 +29,12 @@
     public static final MixedFieldMessage DEFAULT_INSTANCE = new MixedFieldMessage();
     public static final MixedFieldMessageParser PARSER = new MixedFieldMessageParser();
 
+    // Field numbers as they appear in the output; isFieldSet(int) accepts these and no others.
+    public static final int FIRST_NUMBER_FIELD_NUMBER = 1;
+    public static final int SECOND_NUMBER_FIELD_NUMBER = 2;
+    public static final int TEXT_FIELD_NUMBER = 3;
+    public static final int THIRD_NUMBER_FIELD_NUMBER = 4;
+
     public int firstNumber;
 
     public int secondNumber;
@@ -63,6 +70,27 @@
         return PARSER;
     }
 
+    /**
+     * Tells whether a(CodedWriter) writes the field with the given number. An int field is set when
+     * it is nonzero, and text is set when b(text) is false. The unknown fields are not searched, so
+     * a number other than the four defined here raises IllegalArgumentException instead of
+     * returning false.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_NUMBER_FIELD_NUMBER:
+                return this.firstNumber != 0;
+            case SECOND_NUMBER_FIELD_NUMBER:
+                return this.secondNumber != 0;
+            case TEXT_FIELD_NUMBER:
+                return !b(this.text);
+            case THIRD_NUMBER_FIELD_NUMBER:
+                return this.thirdNumber != 0;
+            default:
+                throw new IllegalArgumentException("Not a field of this message: " + fieldNumber);
+        }
+    }
+
     @Override
     public final UnknownFieldSet a() {
         return this.c;
@@ -70,29 +98,25 @@
 
     @Override
     public final void a(CodedWriter output) throws ProtoWriteException {
-        int first = this.firstNumber;
-        if (first != 0) {
+        if (isFieldSet(FIRST_NUMBER_FIELD_NUMBER)) {
             // The cast needs output to be a CodedWriterImpl; any other CodedWriter raises
             // ClassCastException as soon as a nonzero int is written.
             CodedWriterImpl stream = (CodedWriterImpl) output;
-            stream.c(1, 0);
-            stream.e(first);
-        }
-        int second = this.secondNumber;
-        if (second != 0) {
+            stream.c(FIRST_NUMBER_FIELD_NUMBER, 0);
+            stream.e(this.firstNumber);
+        }
+        if (isFieldSet(SECOND_NUMBER_FIELD_NUMBER)) {
             CodedWriterImpl stream = (CodedWriterImpl) output;
-            stream.c(2, 0);
-            stream.e(second);
-        }
-        // Text is skipped when b(text) is true, which is the same test b() uses when sizing.
-        if (!b(this.text)) {
-            a(output, 3, this.text);
-        }
-        int third = this.thirdNumber;
-        if (third != 0) {
+            stream.c(SECOND_NUMBER_FIELD_NUMBER, 0);
+            stream.e(this.secondNumber);
+        }
+        if (isFieldSet(TEXT_FIELD_NUMBER)) {
+            a(output, TEXT_FIELD_NUMBER, this.text);
+        }
+        if (isFieldSet(THIRD_NUMBER_FIELD_NUMBER)) {
             CodedWriterImpl stream = (CodedWriterImpl) output;
-            stream.c(4, 0);
-            stream.e(third);
+            stream.c(THIRD_NUMBER_FIELD_NUMBER, 0);
+            stream.e(this.thirdNumber);
         }
         this.c.a(output);
     }
@@ -112,9 +136,9 @@
     }
 
     /**
-     * Size is cached in this.b, where -1 means not computed. It uses the same skip tests as
-     * a(CodedWriter), so the size matches the bytes written. Field changes made after the first call are
-     * not reflected.
+     * Size is cached in this.b, where -1 means not computed. isFieldSet(int) decides which fields
+     * count, as it does in a(CodedWriter), so the size matches the bytes written. Field changes
+     * made after the first call are not reflected.
      */
     @Override
     public final int b() {
@@ -123,22 +147,19 @@
             return size;
         }
         int size2 = 0;
-        int first = this.firstNumber;
-        if (first != 0) {
+        if (isFieldSet(FIRST_NUMBER_FIELD_NUMBER)) {
             // size2 is still 0 at this point, so this is in effect an assignment, and the later
             // fields add on to it.
-            size2 = 0 + CodedWriter.a(1, first);
-        }
-        int second = this.secondNumber;
-        if (second != 0) {
-            size2 += CodedWriter.a(2, second);
-        }
-        if (!b(this.text)) {
-            size2 += a(3, this.text);
-        }
-        int third = this.thirdNumber;
-        if (third != 0) {
-            size2 += CodedWriter.a(4, third);
+            size2 = 0 + CodedWriter.a(FIRST_NUMBER_FIELD_NUMBER, this.firstNumber);
+        }
+        if (isFieldSet(SECOND_NUMBER_FIELD_NUMBER)) {
+            size2 += CodedWriter.a(SECOND_NUMBER_FIELD_NUMBER, this.secondNumber);
+        }
+        if (isFieldSet(TEXT_FIELD_NUMBER)) {
+            size2 += a(TEXT_FIELD_NUMBER, this.text);
+        }
+        if (isFieldSet(THIRD_NUMBER_FIELD_NUMBER)) {
+            size2 += CodedWriter.a(THIRD_NUMBER_FIELD_NUMBER, this.thirdNumber);
         }
         // The unknown fields' size is added last, which matches their place at the end of the
         // output.
